When listing a patient's demographics goes wrong, the diagnostics are nearly useless. The no-argument listing prints one fixed sentence and drops the cause, and a listing written to a stream that fails ends silently, possibly truncated. Both failures should be reported with enough detail to find the cause and judge what is missing. Successful listings must read exactly as they do now.

There are two ways a listing can fail, and neither leaves a useful trace. In `list()`, the handler catches `Exception e`, prints "Demographics::list() - error listing demographics data" and never uses `e`. In `list(PrintStream out)`, the method finishes after its last `out.println` without asking the stream whether anything was written. A `PrintStream` does not throw on a failed write; it only sets an internal flag, so a full disk or a closed stream looks the same as success.

For the first case I keep the existing sentence, since someone may search for it, and follow it with the stack trace on the same `System.out`. Sending the trace to standard error would separate it from any partial output, and the point where that output stops is itself a clue. For the second case I call `out.checkError()` once at the end and report on `System.err`, because the stream that was passed in is the one that cannot be trusted. Throwing an exception there would be stricter, but callers that get a normal return today would suddenly fail, which goes beyond diagnostics.

Both reports also give the number of stored elements per section, so a reader can compare a short listing with what should be there. I report counts only, because copying ids or values into an error report would spread patient data. A section map could probably be null after deserialising an older object, so the count treats null as 0 and the report cannot fail for that reason.

Take an element whose `toString()` throws `IllegalStateException("bad value")`. At present `list()` ends with the fixed sentence and nothing else. With the change that sentence is followed by a trace starting "java.lang.IllegalStateException: bad value", then a line such as "Stored elements: demographics=2, vital signs=1, hospital information=0, history=0, medication=0". Now take a `PrintStream` over an output stream whose `write` always throws `IOException`. Today `list(out)` returns and nothing is said; afterwards it still returns normally, but standard error carries the warning and the counts.

Two details of `checkError()` matter. It flushes the stream, so a caller with a buffered stream sees its output arrive earlier, which is harmless but worth stating in the Javadoc. The flag is also sticky: an error from before the call triggers the warning too, so the text says the listing "may be incomplete" instead of claiming that it is. A test should pin down that a healthy `ByteArrayOutputStream` leaves standard error empty, that a failing stream produces the warning with correct counts and no exception, and that a throwing element makes `list()` print the exception's class and message. `EcgProcedure` creates the object with `new Demographics()`, and that is unaffected.

@@ -1002,13 +1002,17 @@
 		catch(Exception e)
 		{
 			System.out.println("Demographics::list() - error listing demographics data");
+			e.printStackTrace(System.out);
+			System.out.println("Stored elements: " + this.elementCounts());
 		}
 	}
 
 
 	/**
 	 * A convenience method to display the patient demographics,
-	 * vital signs, and hospital information to an output stream
+	 * vital signs, and hospital information to an output stream.
+	 * The stream is flushed, and if it has recorded a write error
+	 * a warning is printed to standard error.
 	 */
 	@Override	
 	public void list(PrintStream out) throws IllegalArgumentException
@@ -1080,5 +1084,33 @@
 		{
 			out.println("No patient medication available\n");
 		}
+		
+		// a PrintStream does not throw on a failed write, it only records the error
+		if (out.checkError())
+		{
+			System.err.println("Demographics::list(PrintStream) - output stream error, listing may be incomplete");
+			System.err.println("Stored elements: " + this.elementCounts());
+		}
+	}
+	
+	
+	/**
+	 * Returns the number of data elements stored in each section, for diagnostics.
+	 * 
+	 * @return String - section names with their element counts
+	 */
+	private String elementCounts()
+	{
+		return "demographics=" + count(this.demographics_)
+			+ ", vital signs=" + count(this.vitals_)
+			+ ", hospital information=" + count(this.hospital_info_)
+			+ ", history=" + count(this.history_)
+			+ ", medication=" + count(this.medication_);
+	}
+	
+	
+	private static int count(Map<String, IDataElement> section)
+	{
+		return (section == null) ? 0 : section.size();
 	}
 }
